SelectedTerminalView states the same rules several times over. Each required child view is looked up, null-checked, and then checked again only to work out which ID to report, so supporting one more view means touching several matching places. The peek height calculation guards against missing panel views although both of its callers already have them, and the visible-or-gone choice is spelled out twice in render. Simplify this so that each rule is stated once. The error text, the view named when several are missing, the measured height and the rendered visibility must stay as they are.

The init block handles each required child in three separate steps. First it looks up all five views into nullable locals, then it tests all five in one long condition, and in the else branch it tests four of them again inside a when to find the ID to report. The handler is the fifth case and is only implied by the else of that when. These three sequences have to agree with each other, and nothing in the language enforces that they do.

The risk is easy to see if I imagine a sixth view. If someone adds the lookup and the condition but forgets the when, a layout without the new view falls through to the else and the exception names view_handler, which is present. That sends the reader of the stack trace to the wrong place. The cause is that the check and the report are far away from the lookup, so the ID has to be rediscovered after the fact.

The natural fix is to fail at the lookup itself, where the ID is still at hand. I want one private helper, findRequiredView, that takes the root and an ID, returns the view, and throws if findViewById gives null. Its exception has to be the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name that root.resources resolves for that ID. Callers that catch or log this see no difference.

The order of the checks matters, because today only the first missing view is named. The when goes through pb_terminal, tv_distance, tv_terminal_info, tv_terminal_title and finally view_handler. Kotlin evaluates constructor arguments in the order in which they are written, and the TerminalPanelViews call already lists progress, distance, info, title and handler in exactly that order. So I can place the lookups directly in the arguments and keep the reporting order, and a comment there should say that the order is significant.

Take a layout that lacks both tv_terminal_title and view_handler. Under the present code the condition fails, the when skips the first three cases, and the exception names tv_terminal_title. Under the new code the first three lookups succeed, the title lookup throws with the same ID, and the handler is never looked up. With only view_handler missing, the present code reaches the else case, while the new code throws from the last lookup, and both name view_handler.

The progress bar needs slightly more care, because its view is wrapped by ProgressBarBinding.bind. At present a safe call ensures that bind runs only for a view that was found. If findRequiredView is the argument of bind, a missing pb_terminal throws before bind is entered, so bind still never receives null. Bind also still runs before the other four lookups, as it does now.

There is one corner where the failure can differ, and it needs two faults at once. If an earlier view is missing and a later text view exists with the wrong type, the present code hits the ClassCastException first, because it performs all lookups before any null check. The new code reports the earlier missing view instead. A layout like that is broken in either case and the view cannot be constructed, so I accept this. I keep the explicit type argument on each text lookup so that the expected type remains readable.

I considered the platform's own requireViewById, which View offers from API 28. It throws a different exception with a different message, and it would depend on the minimum SDK level, so it does not preserve what this class reports. It is also the reason why I avoid that name for the helper, since this class is itself a View and inherits the platform method. Another option is a loop over a list of IDs before the lookups, but that keeps a second list which has to match the first, and this is the very problem I want to remove.

The second repetition is in setMeasuredListener. It receives a root view but reads the heights from the panelViews property, with a safe call and a fallback to 0 for each of the three views. Both of its callers already have the panel views: init has just assigned them, and render calls it from inside panelViews?.apply. The fallbacks therefore cover a case that neither call produces, and they hide a simple sum of three heights and a margin.

I prefer to pass the TerminalPanelViews object itself. The root view then comes from its container, which init sets to the same inflated layout that it passes today, and render already passes container. This also means that the heights and the observed layout come from the same object. The properties handler and title are probably declared non-null, as the values given to the constructor are non-null; the compiler settles this immediately, because a nullable declaration would not accept the plain height access.

The numbers in the existing comment make a good check. With a handler of 24px, a title of 60px, an info text of 120px and 40dp at density 2, which is 80px, both versions compute 284. During construction the three heights are 0, so both compute 80 at that density. Since selectedIndex starts at 0 and 0 is less than 80, the layout listener is registered in both cases. If selectedIndex is already 284 and the sum is 284, the strict comparison is false and no listener is registered, before and after.

The third repetition is small but belongs to the same clean-up: render chooses between View.VISIBLE and View.GONE twice, once for the loading view and once for the distance. A private visibleOrGone function can hold that choice. For a state with isLoading true and a distance of 0, the loading view is VISIBLE and the distance view is GONE under both versions. For isLoading false and a distance of 350, the results are GONE and VISIBLE. The distance condition remains strictly greater than 0, and the distance text is still set either way.

Nothing that other code uses has to change. MainFlowFragment constructs the view with only a context, and setTerminalId is called from elsewhere with an ID, so the constructor and that method keep their signatures. TerminalLayoutListener takes a View, a SelectedTerminalView and an int height, and it still gets the container, this view and the same sum. I leave panelViews as a nullable public var, because tightening its type could affect code that reassigns it. Only private members are new or have a different parameter.

A test should pin down the failure behaviour first, because it is the part with the most branches today. For each of the five IDs, inflating a layout without that view should throw a NullPointerException that names exactly that ID, and a layout that lacks two of them should name the earlier one. A second test can render a state with a distance of 0 and one with a positive distance and check both visibilities. The comments that describe the when order and the root view parameter must also be rewritten, since they would otherwise describe code that is gone.

@@ -65,44 +65,23 @@
         addView(root)
         val layout = root as ConstraintLayout
 
-        // bind runs only when the view was found, so a missing progress bar leaves this null and
-        // leads to the error branch.
-        val progressBar = root.findViewById<View>(ViewIds10.pb_terminal)
-            ?.let { ProgressBarBinding.bind(it) }
-        val distanceView = root.findViewById<TextView>(ViewIds10.tv_distance)
-        val infoView = root.findViewById<TextView>(ViewIds10.tv_terminal_info)
-        val titleView = root.findViewById<TextView>(ViewIds10.tv_terminal_title)
-        val handlerView = root.findViewById<View>(ViewIds10.view_handler)
-
-        if (progressBar != null && distanceView != null && infoView != null && titleView != null && handlerView != null) {
-            // The same ConstraintLayout serves as both container and panel, so
-            // setFullHeightLayoutView resizes the inflated root.
-            panelViews = TerminalPanelViews(
-                container = layout,
-                panel = layout,
-                progress = progressBar,
-                distance = distanceView,
-                info = infoView,
-                title = titleView,
-                handler = handlerView,
-                1
-            )
-            // Views have height 0 before their first layout, so this first estimate is just the
-            // 40dp margin.
-            setMeasuredListener(layout)
-        } else {
-            // Reports the first view that is missing from the layout.
-            val missingId = when {
-                progressBar == null -> ViewIds10.pb_terminal
-                distanceView == null -> ViewIds10.tv_distance
-                infoView == null -> ViewIds10.tv_terminal_info
-                titleView == null -> ViewIds10.tv_terminal_title
-                else -> ViewIds10.view_handler
-            }
-            // The checks follow the when order, so if both title and handler are missing, only the
-            // title ID is named.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
+        // The same ConstraintLayout serves as both container and panel, so
+        // setFullHeightLayoutView resizes the inflated root. The arguments are evaluated in the
+        // order written, so if both title and handler are missing, only the title ID is named.
+        val views = TerminalPanelViews(
+            container = layout,
+            panel = layout,
+            progress = ProgressBarBinding.bind(findRequiredView<View>(root, ViewIds10.pb_terminal)),
+            distance = findRequiredView<TextView>(root, ViewIds10.tv_distance),
+            info = findRequiredView<TextView>(root, ViewIds10.tv_terminal_info),
+            title = findRequiredView<TextView>(root, ViewIds10.tv_terminal_title),
+            handler = findRequiredView<View>(root, ViewIds10.view_handler),
+            1
+        )
+        panelViews = views
+        // Views have height 0 before their first layout, so this first estimate is just the
+        // 40dp margin.
+        setMeasuredListener(views)
     }
 
     /**
@@ -125,8 +104,7 @@
         // the rest of the method, and previous is never read.
         state as SelectedTerminalState
         panelViews?.apply {
-            progress.loadingView.visibility =
-                if (state.isLoading) View.VISIBLE else View.GONE
+            progress.loadingView.visibility = visibleOrGone(state.isLoading)
             val terminal = state.terminal
             val description = terminal?.description
             // A null or blank description gives an empty label rather than a bare newline.
@@ -137,7 +115,7 @@
             )
             val paymentText = context.getString(StringRes2.selected_terminal_payment_type)
             // A distance of zero or less hides the view, but its text is still formatted and set.
-            distance.visibility = if (state.distance > 0) View.VISIBLE else View.GONE
+            distance.visibility = visibleOrGone(state.distance > 0)
             distance.text = PriceFormatter.formatDistance(state.distance, context)
             info.text = StoreHelpers.concat(
                 first = StoreHelpers.concatThree(
@@ -149,7 +127,7 @@
             )
             // Re-measures after every render because the new info text may change the panel's
             // height.
-            setMeasuredListener(container)
+            setMeasuredListener(this)
         }
     }
 
@@ -217,20 +195,18 @@
     }
 
     // Waits for the next layout pass when the stored height is below the panel's content height.
-    private fun setMeasuredListener(rootView: View) {
+    private fun setMeasuredListener(views: TerminalPanelViews) {
         // For example, with handler 24px, title 60px, info 120px, and 40dp at density 2 (80px),
         // the total is 284.
-        val resolvedPeekHeight = (panelViews?.handler?.height ?: 0) +
-            (panelViews?.title?.height ?: 0) +
-            (panelViews?.info?.height ?: 0) +
+        val resolvedPeekHeight = views.handler.height + views.title.height + views.info.height +
             40.0f.dpToPixels(context)
         // selectedIndex holds the height that the last layout listener stored, so a listener is added
         // while the computed height is above it.
         if (selectedIndex < resolvedPeekHeight) {
-            // The listener receives this view and the computed height; render passes container,
-            // which is the same layout as the inflated root.
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                TerminalLayoutListener(rootView, this, resolvedPeekHeight)
+            // The listener receives the container, which is the inflated root, together with this
+            // view and the computed height.
+            views.container.viewTreeObserver.addOnGlobalLayoutListener(
+                TerminalLayoutListener(views.container, this, resolvedPeekHeight)
             )
         }
     }
@@ -240,4 +216,16 @@
         // yet set.
         viewController.dispatch(SetTerminalId(terminalId))
     }
+
+    // Returns the child with the given ID, or throws an exception that names the ID if the layout
+    // has no such view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the panel.
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
